The BNA cleaner test builds its two test-only configs carelessly. Both are read and written as UTF-8, while the shipped conf/sg files and the copies ini makes are ISO-8859-1. A shipped file with an umlaut would make the test throw or corrupt the config. The CHARACTERSET section is appended without making sure it starts on a new line. The edited bna.ini overwrites ini's own copy, against ini's rule. A missing BNAVERWEIL=5000 passes silently and only shows up later as a confusing assertion failure. These copies should keep the shipped encoding, get their own names, and fail at once when the intended change does not apply.

The BNA cleaner test needs two configs that differ from the shipped ones. The first is a transport client config for message 0 with an extra CHARACTERSET section that sets V1234 to 1208. The second is a bna.ini with a wait of 2000 instead of 5000. Both are built inline today. The client copy is `Files.readString(Path.of(ini("tc_bna.ini"))) + "[CHARACTERSET]\nV1234=1208\n"`, written with `Files.writeString` to tc_utf8.ini. The bna copy is `Files.readString(Path.of(ini("bna.ini"))).replace("BNAVERWEIL=5000", "BNAVERWEIL=2000")`, written back to dir/bna.ini.

The first problem is the encoding. ini reads the shipped file in ISO-8859-1 and writes its copy in ISO-8859-1, and its comment says so. The test then rereads that copy with the one-argument `Files.readString`, which always decodes UTF-8 and throws on malformed input. If the shipped file contains a single ISO-8859-1 umlaut, for instance a German comment with the byte 0xE4, the test dies with a MalformedInputException before the cleaner runs. If the text does survive, the one-argument `writeString` stores it as UTF-8. An ä then becomes two bytes in a file that is probably read as ISO-8859-1, just as ini assumes.

The second problem is the appended section. Plain concatenation only works if the shipped tc_bna.ini ends with a line break. Take a file whose last line is `X=1` with no newline. Today that gives `X=1[CHARACTERSET]` followed by `V1234=1208`. The section header is swallowed into the value of X, and V1234=1208 most likely lands in whatever section came last. Message 0 is then sent with the wrong CCSID, and only the `<A>0 ` check points vaguely in that direction. With the fix, the same input gives `X=1`, a line break, `[CHARACTERSET]`, and `V1234=1208`.

The third problem is in the bna.ini replace. Its own comment admits that without the exact text BNAVERWEIL=5000 the wait stays at the shipped value. The test sleeps 2500 ms before that and expects messages 0 to 2 to be old enough. With a wait of 5000 they are not. The cleaner forwards nothing, and the first failure is `nachrichten("SN.V1234.OUT").get(0)` with an index error on an empty list. That failure says nothing about the real cause, a replace that matched nothing, for example because the file has `BNAVERWEIL = 5000` with blanks.

The fourth problem is the file name. The edited bna.ini is written to dir/bna.ini, the same path ini("bna.ini") returns. It works today only because the read happens before the write. It contradicts the rule stated in ini that test-specific edits go to copies under other names. Any later `ini("bna.ini")` in the test would silently restore the shipped wait.

I want one small helper that makes such a variant. It calls ini for the shipped file, so run/sg is already moved to the temp directory. It reads the result in ISO-8859-1, applies a given change, and writes the outcome in ISO-8859-1 under a separate name. If the change leaves the text exactly as it was, it fails the test with a message naming both files. The change is passed as a `UnaryOperator<String>`. That keeps both call sites to one line each: a replace for bna.ini and an append for tc_utf8.ini. It needs the java.util.function import.

I considered folding the edits into ini itself, for example with an optional replacement argument. ini is called from many places with a single name, and its contract is simple: rewrite the shipped file to a copy of the same name. Mixing variants into it would bring back exactly the name clash I want to remove. A separate helper that builds on ini keeps ini unchanged for every other test.

For the newline, a tiny static helper appends a section after the text. It inserts a line break only if the text is non-empty and does not already end in one. A file ending in `\r\n` also ends in `\n`, so no empty line is added there. An empty file gets the section directly. The appended section keeps exactly the text it has today, `[CHARACTERSET]\nV1234=1208\n`, so the transport client sees the same key and value as before whenever the shipped file ends properly.

The "unchanged means failure" check also covers the append: appending a non-empty section always changes the text, so the check never fires there by accident. For the replace, it turns the silent fallback into an immediate, well-labelled failure. I also guard against a variant name equal to the shipped name. A variant named like the original would later be overwritten by ini, which is the exact trap the bna.ini copy falls into now.

The bna variant gets the name bna_verweil.ini, and the cleaner is started with the path kopie returns. The client variant keeps the name tc_utf8.ini, and its returned path replaces the `dir.resolve("tc_utf8.ini").toString()` passed to SN_Transportclient.main. Creating the archive directory stays between building the config and running the client, as now. The comment above the replace is corrected: a missing BNAVERWEIL=5000 now fails the test instead of leaving the wait at the shipped value. The comment about sleeping 2500 ms, longer than the wait of 2000 set below, stays true.

Nothing else changes. Every other test still goes through ini with its unchanged behaviour, URL stays as it is for the other test classes that connect with it, and the expected protocol rows and queue contents of the BNA test are the same. The header comment of the file gains one sentence: test-specific variants are copies under their own names in the shipped encoding. That keeps the file's description in line with the helper.

What the test now pins down: with a shipped bna.ini containing BNAVERWEIL=5000, the cleaner runs with 2000 and the existing assertions hold as before. With a shipped file lacking that text, the test stops at the copy with "bna.ini was not changed for bna_verweil.ini" instead of an empty-list index error. With umlauts in either shipped file, the copies keep them byte for byte in ISO-8859-1 instead of throwing or re-encoding them.

@@ -5,7 +5,8 @@
  * the processor. empfangen runs the recipient's client and reads its empfangen directory.
  * protokoll matches each archived file with its row in snprot.protokoll in the database at URL,
  * which ProtokollDbTest also uses. ini rewrites each shipped config so run/sg points into the temp
- * directory, so no test writes below the project.
+ * directory, so no test writes below the project. Variants of a config that a single test needs are
+ * copies under their own names, kept in the shipped ISO-8859-1 encoding.
  */
 package sn;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -191,10 +193,11 @@
     String seit = "BNAt" + f.format(new Date());
     senden("V1234", "0.xml", "<M><GeschaeftsstellenId>0</GeschaeftsstellenId><Message format=\"xml\"><A>0 \u00e4</A></Message>"
         + "<QueueName>SN.V1234.OUT</QueueName></M>"); // UTF-8, put with CCSID 1208
-    // A copy of the client config with CHARACTERSET V1234=1208 appended, used only for message 0.
-    Files.writeString(dir.resolve("tc_utf8.ini"), Files.readString(Path.of(ini("tc_bna.ini"))) + "[CHARACTERSET]\nV1234=1208\n");
+    // A copy of the client config with the section CHARACTERSET V1234=1208 appended on a line of
+    // its own, used only for message 0.
+    String tcUtf8 = kopie("tc_bna.ini", "tc_utf8.ini", t -> anhaengen(t, "[CHARACTERSET]\nV1234=1208\n"));
     Files.createDirectories(dir.resolve("tc/v1234/archiv"));
-    SN_Transportclient.main(new String[] {dir.resolve("tc_utf8.ini").toString(), ini("tc_v1234.ini")});
+    SN_Transportclient.main(new String[] {tcUtf8, ini("tc_v1234.ini")});
     senden("V1234", "1.xml", "<M><GeschaeftsstellenId>1</GeschaeftsstellenId><Message format=\"xml\"><A>1</A></Message>"
         + "<QueueName>SN.V1234.OUT</QueueName></M>", "2.xml", "<M><GeschaeftsstellenId>2</GeschaeftsstellenId>"
         + "<Message format=\"base64\">PEI+MjwvQj4=</Message></M>");
@@ -205,10 +208,10 @@
     senden("V1234", "3.xml", "<M><GeschaeftsstellenId>3</GeschaeftsstellenId><Message format=\"xml\"><A>3</A></Message>"
         + "<QueueName>SN.V1234.OUT</QueueName></M>");
     tc("bna", "V1234");
-    // The replace needs the exact text BNAVERWEIL=5000 in the shipped file, otherwise the wait
-    // stays at the shipped value.
-    Files.writeString(dir.resolve("bna.ini"), Files.readString(Path.of(ini("bna.ini"))).replace("BNAVERWEIL=5000", "BNAVERWEIL=2000"));
-    BNA_Cleaner.main(new String[] {dir.resolve("bna.ini").toString(), ini("teilnehmer.ini"), "1"});
+    // The replace needs the exact text BNAVERWEIL=5000 in the shipped file; kopie fails the test
+    // if it is missing instead of leaving the wait at the shipped value.
+    String bna = kopie("bna.ini", "bna_verweil.ini", t -> t.replace("BNAVERWEIL=5000", "BNAVERWEIL=2000"));
+    BNA_Cleaner.main(new String[] {bna, ini("teilnehmer.ini"), "1"});
     // Messages 0 and 1 name SN.V1234.OUT and are forwarded there, exactly two.
     assertTrue(nachrichten("SN.V1234.OUT").get(0).contains("<A>0 "));
     assertTrue(nachrichten("SN.V1234.OUT").get(1).endsWith("<A>1</A>"));
@@ -249,6 +252,26 @@
     Files.writeString(p, Files.readString(Path.of("conf/sg", name), StandardCharsets.ISO_8859_1).replace("run/sg", dir.toString()),
         StandardCharsets.ISO_8859_1);
     return p.toString();
+  }
+
+  /**
+   * Copy of the shipped conf/sg file name under the name ziel, changed by aendern. Like ini it is
+   * read and written in ISO-8859-1, so umlauts of the shipped file survive, and it has its own name,
+   * so ini never overwrites it. A change that leaves the text as it was fails the test.
+   */
+  private String kopie(String name, String ziel, UnaryOperator<String> aendern) throws Exception {
+    assertFalse(ziel.equals(name), ziel + " would be overwritten by ini");
+    String vorher = Files.readString(Path.of(ini(name)), StandardCharsets.ISO_8859_1);
+    String nachher = aendern.apply(vorher);
+    assertFalse(nachher.equals(vorher), name + " was not changed for " + ziel);
+    Path p = dir.resolve(ziel);
+    Files.writeString(p, nachher, StandardCharsets.ISO_8859_1);
+    return p.toString();
+  }
+
+  /** text followed by abschnitt, with a line break between them unless text is empty or ends in one. */
+  private static String anhaengen(String text, String abschnitt) {
+    return text.isEmpty() || text.endsWith("\n") ? text + abschnitt : text + "\n" + abschnitt;
   }
 
   private void senden(String tn, String... nameInhalt) throws Exception {
